The status preferences file name and its "STATUS" key are written out twice, once where the status is stored and once where the static helpers read it. If the two copies ever drift apart, progress queries silently stop working. There should be one definition, with stored data unchanged.

The service records each step with setStatus, which calls storeStatus with the literal key "STATUS". storeStatus then opens private shared preferences under a long literal name. The static readStatus, used by isExpanding, isLoadingOrExpanding and isSavingOrExpanding, opens preferences under the same literal name, checks contains("STATUS") and reads getString("STATUS", ...). The whole status mechanism depends on these two long strings and the key matching exactly, and nothing in the code ties them together.

Take a name changed only in storeStatus. The worker would then write LOADING into one preferences file, and readStatus would open another file, find no "STATUS" entry and return UNKNOWN. isLoadingOrExpanding would report false during a load, and nothing would fail loudly.

I will define the preferences name and the key once, as private constants. I will also add one small static helper that opens the status preferences from a ContextWrapper. A helper is better than constants alone because the MODE_PRIVATE mode is duplicated as well. readStatus can pass its ContextWrapper straight in. storeStatus can pass this, since an IntentService is a ContextWrapper. storeStatus keeps its key parameter, and setStatus passes the key constant, so the private signature stays as it is.

Both strings keep their exact current values, so preferences already saved on a device stay readable. After the change, setStatus(LOADING) still stores "LOADING" under "STATUS" in the same file, and readStatus still returns LOADING. With nothing stored, it still returns UNKNOWN. The null checks on the preferences and editor, and the synchronous commit, stay in place. The existing comment in readStatus about reading "under the same preferences name and key" stays true, and now the code enforces it. The Context import is still needed for MODE_PRIVATE and buildLoadIntent. A test should check a round trip: after a status is stored through the service, readStatus on the same context returns it, and a fresh context yields UNKNOWN.

@@ -51,17 +51,22 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
     }
+    private static final String STATUS_PREFERENCES_NAME =
+            "com.ixlerel.dev2092.app97370.Audioplayer_1578574557_7cd5ca6164_4ae0718fc1.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    // Opens the private preferences shared by storeStatus and readStatus
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
     // Reads cached status
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Reads the value persisted by storeStatus under the same preferences name and key, so it
         // works without a running service instance; UNKNOWN is returned when nothing has been
         // stored yet.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences(
-                "com.ixlerel.dev2092.app97370.Audioplayer_1578574557_7cd5ca6164_4ae0718fc1.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS",
+        SharedPreferences preferences = getStatusPreferences(context);
+        if (preferences != null && preferences.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
@@ -273,13 +278,11 @@
         // The field supplies the status extra of later broadcasts, and the stored copy serves the
         // static readers.
         this.status = status;
-        storeStatus("STATUS", status);
+        storeStatus(STATUS_KEY, status);
     }
     // Stores cached status
     private void storeStatus(String key, PlaylistStatus status) {
-        SharedPreferences preferences = getSharedPreferences(
-                "com.ixlerel.dev2092.app97370.Audioplayer_1578574557_7cd5ca6164_4ae0718fc1.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
